When a scale tab test fails, the result says very little. Most timed waits are bare assertions, so a timeout gives only a line number. The connect check does carry a message, but that message holds the status from before the wait. Several tests also cover several behaviours in a row, so an early failure hides whatever comes after it.

A timed-out wait should report what was expected and what the screen showed when time ran out. Connect errors, the weight display, pause, clear, tab switching and bad hex input should each pass or fail separately. No existing check may be weakened.

These tests judge the scale tab mostly by its views, and many of the judgements are timed ones: something is clicked or loaded, and idleUntil polls until a text appears. The polling is sound. What is weak is what remains when it fails, because the Boolean from idleUntil goes straight into assertTrue, usually without a message. The failure then carries only a stack trace, although the view still holds the text that would explain it.

The 2.5 kg check is a good example. The test shows 1.234 kg, calls simulator.load(2.5, false) and waits for weight_text to equal "2.5 kg". If the view never moves, the present line throws an AssertionError without any text. With the new wait the same situation reads "Expected <2.5 kg> but the view shows <1.234 kg>", which tells me at once that the old reading stayed and that the view was not blank.

The wait in connect looks better because it passes a message, but Kotlin evaluates arguments from left to right. root.text(R.id.connection_status) is therefore read before idleUntil starts. If the status is "连接状态：未连接" just after the click and turns into a failure text a second later, the message still says "连接状态：未连接". The existing comment admits this. The order has to be reversed, so that the wait runs first, its result is kept, and the message is built afterwards.

I want this in one place and not repeated at each call, so the class gets a few small private waits. One expects a view to show an exact text, one expects a view to contain several fragments at the same time, and one covers the weight together with its status line. Each stores the result of idleUntil and passes it to assertTrue with a message built after the wait.

An obvious alternative is to ignore the Boolean and follow the wait with assertEquals on the view. That gives a nice comparison failure, but it reads the text a second time and lets this later read decide. A text that arrives just after the deadline could then pass where it fails today. I prefer that the result of idleUntil keeps deciding, with the later read used only for the message, so the pass condition stays exactly what it is now.

The tare and zero waits need care. Each of them requires weight_text to be "0.0 kg" and weight_status to contain the type in the same poll. Splitting that into two waits would weaken the zero check, because "0.0 kg" is still on screen from the tare and could satisfy the first wait before the zero command has any effect. The combined wait therefore keeps both conditions in one lambda and quotes both views when it fails.

The raw frame check has a similar shape: the log must contain " RX " and "53 54 2C 47 53" together. The fragment wait takes any number of parts and requires all of them in one poll. It reads the log once per poll, so all parts are judged against the same text.

The USB timeout is the one wait with its own limit of 40 seconds. I leave that call to idleUntil in place, store its result and quote the status afterwards. Giving the shared wait a time parameter for a single caller adds little. I also keep denial and timeout in one test, because the second click happens after a denial, and that order checks that a refused request does not block a new one.

The second half of the problem is the length of some tests. The connect test goes on from a clean disconnect to two failing connects, so a broken reconnect hides both error texts. I move the failing connects into a test of their own. It still connects and disconnects first, so the failures start from the same "连接状态：未连接" state as today, and the unsupported stop bits still come before the deleted tty.

The frame test is the longest. It covers raw frames, the weight log, following the load, pausing, clearing and the draw listeners of ScaleFragment. These become five tests. Four of them need a live weight log, so a shared setup loads 1.234 kg, starts, connects, switches to weight_mode and waits for the line "1.234 kg 稳定 毛重 P00". That wait is one of the present checks, so it is now made in each of the four tests.

This does change the state in which some steps run. Pausing now happens with a steady 1.234 kg load, where today it follows the change to 2.5 kg. The load is constant during the pause in both cases, so the log should resume in the same way. The draw listener check no longer runs after a pause and a clear. ScaleFragment probably registers its listener when its view is set up and not because of those buttons, but that should be confirmed by running the new test alone.

Two assertions in that part can say more at little cost. The clear check joins "there were lines before" and "none of them remain" in one expression, so a failure does not tell which half broke. I separate them and compare the surviving lines with an empty list, which prints any line that was left over. The listener check compares class names, so I collect the names first and quote them in both messages.

For bad hex, the present test first sends a valid command, and its comment explains the empty queue by nextReceived having taken the earlier bytes. In a separate test nothing valid is ever sent, so that comment would be wrong and has to be reworded. The valid test compares its first nextReceived with "41420d", which implies that connecting itself sends nothing. The received queue should therefore be empty without any draining.

I do not split everything. The protocol check sets protocol_spinner to entry i + 2 after an earlier disconnect, so it also covers changing the protocol within one running activity, and separate tests would lose that. Its weight wait only gets the better message. Tare and zero stay together too, because the return from 净重 to 毛重 only means something after a tare. To verify the result, I would run each new test alone and also change one expected text on purpose, to see that the message quotes the text on screen at the end of the wait.

@@ -50,13 +50,54 @@
     }
 
     /**
-     * Refresh has to come first so the endpoint spinner has an entry. The assertion message is
-     * read before polling starts, so a failure shows the status right after the click.
+     * Refresh has to come first so the endpoint spinner has an entry.
      */
     private fun connect() {
         root.click(R.id.refresh_button)
         root.click(R.id.connect_button)
-        assertTrue(root.text(R.id.connection_status), idleUntil { root.text(R.id.connection_status) == "连接状态：连接成功" })
+        awaitText(R.id.connection_status, "连接状态：连接成功")
+    }
+
+    /**
+     * Starts with a stable load of 1.234 kg, connects and switches the log to weights. It returns
+     * once the first weight line is in the log.
+     */
+    private fun openWeightLog() {
+        simulator.load(1.234, true)
+        start()
+        connect()
+        root.click(R.id.weight_mode)
+        awaitContains(R.id.log_text, "1.234 kg 稳定 毛重 P00")
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The message is built after the wait,
+     * so a failure quotes the text that was on screen when the time ran out.
+     */
+    private fun awaitText(id: Int, expected: String) {
+        val reached = idleUntil { root.text(id) == expected }
+        assertTrue("Expected <$expected> but the view shows <${root.text(id)}>", reached)
+    }
+
+    /** Waits until the view contains all the parts at the same time. */
+    private fun awaitContains(id: Int, vararg parts: String) {
+        val reached = idleUntil {
+            val shown = root.text(id)
+            parts.all { it in shown }
+        }
+        assertTrue("Expected ${parts.toList()} in <${root.text(id)}>", reached)
+    }
+
+    /**
+     * Waits for a weight together with a part of its status line. Both have to hold in the same
+     * poll, because a weight left over from an earlier reading may already match by itself.
+     */
+    private fun awaitReading(weight: String, statusPart: String) {
+        val reached = idleUntil {
+            root.text(R.id.weight_text) == weight && root.text(R.id.weight_status).contains(statusPart)
+        }
+        val shown = "<${root.text(R.id.weight_text)}> with <${root.text(R.id.weight_status)}>"
+        assertTrue("Expected <$weight> with <$statusPart> but the views show $shown", reached)
     }
 
     @After
@@ -85,14 +126,23 @@
     }
 
     @Test
-    fun connectShowsEffectiveConfigReconnectsDisconnectsAndReportsErrors() {
+    fun connectShowsEffectiveConfigThenReconnectsAndDisconnects() {
         simulator.load(1.0, true)
         start()
         connect()
         assertEquals("实际配置：${simulator.path} / 9600-8-1.0 / NONE / NONE / AUTO", root.text(R.id.effective_config))
         assertEquals("连接成功", root.text(R.id.connection_badge))
         root.click(R.id.reconnect_button)
-        assertTrue(idleUntil { root.text(R.id.connection_status) == "连接状态：连接成功" })
+        awaitText(R.id.connection_status, "连接状态：连接成功")
+        root.click(R.id.disconnect_button)
+        assertEquals("连接状态：未连接", root.text(R.id.connection_status))
+    }
+
+    @Test
+    fun failedConnectsReportUnsupportedStopBitsAndAMissingTty() {
+        start()
+        // A successful connection comes first, so the failures below have to replace its result.
+        connect()
         root.click(R.id.disconnect_button)
         assertEquals("连接状态：未连接", root.text(R.id.connection_status))
 
@@ -123,28 +173,36 @@
         // permission action with EXTRA_PERMISSION_GRANTED false.
         app.sendBroadcast(Intent("com.elvano.smartscale.sdk.USB_PERMISSION").setPackage(app.packageName)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-        assertTrue(idleUntil { root.text(R.id.connection_status) == "连接状态：连接失败，USB 设备权限被拒绝" })
+        awaitText(R.id.connection_status, "连接状态：连接失败，USB 设备权限被拒绝")
 
         root.click(R.id.connect_button)
         // No answer is sent this time, so the test waits up to 40 seconds for the SDK to give up
         // on the request by itself.
-        assertTrue(idleUntil(seconds = 40) { root.text(R.id.connection_status) == "连接状态：连接失败，USB 设备授权超时" })
-    }
-
-    @Test
-    fun showsRawFramesAndWeightsThatFollowTheScaleWithPauseAndClear() {
+        val gaveUp = idleUntil(seconds = 40) { root.text(R.id.connection_status) == "连接状态：连接失败，USB 设备授权超时" }
+        assertTrue("Expected the request to time out but the view shows <${root.text(R.id.connection_status)}>", gaveUp)
+    }
+
+    @Test
+    fun showsRawFramesAndTheWeightReadFromThem() {
         simulator.load(1.234, true)
         start()
         connect()
-        assertTrue(idleUntil { root.text(R.id.log_text).contains(" RX ") && root.text(R.id.log_text).contains("53 54 2C 47 53") })
-        assertTrue(idleUntil { root.text(R.id.weight_text) == "1.234 kg" })
+        awaitContains(R.id.log_text, " RX ", "53 54 2C 47 53")
+        awaitText(R.id.weight_text, "1.234 kg")
         assertEquals("协议：P00  状态：稳定  类型：毛重", root.text(R.id.weight_status))
-
-        root.click(R.id.weight_mode)
-        assertTrue(idleUntil { root.text(R.id.log_text).contains("1.234 kg 稳定 毛重 P00") })
+    }
+
+    @Test
+    fun weightAndStabilityFollowTheScale() {
+        openWeightLog()
         simulator.load(2.5, false)
-        assertTrue(idleUntil { root.text(R.id.weight_text) == "2.5 kg" })
-        assertTrue(root.text(R.id.weight_status).contains("不稳定"))
+        awaitText(R.id.weight_text, "2.5 kg")
+        assertTrue(root.text(R.id.weight_status), root.text(R.id.weight_status).contains("不稳定"))
+    }
+
+    @Test
+    fun pausedLogStaysFrozenUntilItIsResumed() {
+        openWeightLog()
 
         root.click(R.id.pause_button)
         val frozen = root.text(R.id.log_text)
@@ -154,20 +212,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(frozen, root.text(R.id.log_text))
         root.click(R.id.pause_button)
-        assertTrue(idleUntil { root.text(R.id.log_text) != frozen })
-
+        assertTrue("After resuming the log still shows <$frozen>", idleUntil { root.text(R.id.log_text) != frozen })
+    }
+
+    @Test
+    fun clearRemovesEveryLineThatWasInTheLog() {
+        openWeightLog()
         val before = root.text(R.id.log_text).lines().filter { it.isNotBlank() }
         root.click(R.id.clear_button)
         val after = root.text(R.id.log_text).lines()
-        assertTrue(before.isNotEmpty() && before.none { it in after })
-
+        assertTrue("The log was already empty before the click", before.isNotEmpty())
+        assertEquals(emptyList<String>(), before.filter { it in after })
+    }
+
+    @Test
+    fun leavingTheScaleTabRemovesItsDrawListeners() {
+        openWeightLog()
         // Reads the ViewTreeObserver's private draw-listener list by reflection. A class name
         // starting with ScaleFragment's also matches its nested and anonymous classes.
-        val draws = { ReflectionHelpers.getField<List<*>?>(root.viewTreeObserver, "mOnDrawListeners").orEmpty() }
-        assertTrue(draws().any { it!!.javaClass.name.startsWith(ScaleFragment::class.java.name) })
+        val draws = {
+            ReflectionHelpers.getField<List<*>?>(root.viewTreeObserver, "mOnDrawListeners").orEmpty()
+                .map { it!!.javaClass.name }
+        }
+        val shown = draws()
+        assertTrue("Listeners on the scale tab: $shown", shown.any { it.startsWith(ScaleFragment::class.java.name) })
         controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(draws().none { it!!.javaClass.name.startsWith(ScaleFragment::class.java.name) })
+        val left = draws()
+        assertTrue("Listeners after leaving: $left", left.none { it.startsWith(ScaleFragment::class.java.name) })
     }
 
     @Test
@@ -180,7 +252,7 @@
                 scale.load(0.75 + i, stable == "稳定")
                 root.findViewById<Spinner>(R.id.protocol_spinner).setSelection(i + 2)
                 connect()
-                assertTrue(idleUntil { root.text(R.id.weight_text) == "${0.75 + i} kg" })
+                awaitText(R.id.weight_text, "${0.75 + i} kg")
                 assertEquals("协议：$protocol  状态：$stable  类型：毛重", root.text(R.id.weight_status))
                 root.click(R.id.disconnect_button)
             }
@@ -192,7 +264,7 @@
         simulator.load(3.0, true)
         start()
         connect()
-        assertTrue(idleUntil { root.text(R.id.weight_text) == "3.0 kg" })
+        awaitText(R.id.weight_text, "3.0 kg")
         root.click(R.id.tare_button)
         assertEquals("操作：成功", root.text(R.id.connection_status))
         // nextReceived waits up to five seconds and gives null on timeout, which fails the
@@ -200,22 +272,28 @@
         assertEquals("540d0a", simulator.nextReceived())
         // Tare drops the reading to zero with the type net. Zero after loading 4.0 also gives 0.0,
         // but with the type back at gross.
-        assertTrue(idleUntil { root.text(R.id.weight_text) == "0.0 kg" && root.text(R.id.weight_status).contains("净重") })
+        awaitReading("0.0 kg", "净重")
         simulator.load(4.0, true)
         root.click(R.id.zero_button)
         assertEquals("5a0d0a", simulator.nextReceived())
-        assertTrue(idleUntil { root.text(R.id.weight_text) == "0.0 kg" && root.text(R.id.weight_status).contains("毛重") })
-    }
-
-    @Test
-    fun typedHexCommandIsSentRawAndBadHexShowsTheParserError() {
+        awaitReading("0.0 kg", "毛重")
+    }
+
+    @Test
+    fun typedHexCommandIsSentRawAndLogged() {
         start()
         connect()
         root.findViewById<EditText>(R.id.hex_command_input).setText("41 42 0d")
         root.click(R.id.send_hex_button)
         assertEquals("HEX 发送：成功", root.text(R.id.connection_status))
         assertEquals("41420d", simulator.nextReceived())
-        assertTrue(idleUntil { root.text(R.id.log_text).contains(" TX 3B 41 42 0D") })
+        awaitContains(R.id.log_text, " TX 3B 41 42 0D")
+    }
+
+    @Test
+    fun badHexShowsTheParserErrorAndIsNotSent() {
+        start()
+        connect()
 
         val adapter = HardwareSdkAdapter.get(root.context)
         // A non-hex digit and an odd number of digits both give HEX_INVALID, while blank input
@@ -226,8 +304,8 @@
         root.findViewById<EditText>(R.id.hex_command_input).setText("zz")
         root.click(R.id.send_hex_button)
         assertEquals("HEX 发送：失败", root.text(R.id.connection_status))
-        // The earlier bytes were already taken by nextReceived, so an empty queue shows that
-        // neither the direct calls nor the bad UI input reached the scale.
+        // No valid command is sent in this test, so an empty queue shows that neither the direct
+        // calls nor the bad UI input reached the scale.
         assertFalse(simulator.received.isNotEmpty())
     }
 }
